The two status lookups on trip items, one for the item filter and one for the execution status, each repeat the same case-insensitive comparison once per possible value. Adding a new status means adding another branch by hand, and the two chains can easily drift apart. The mapping should be written once, with the same results as today, including the current fallbacks.

Today getItemFilter walks an if/else chain of equalsIgnoreCase checks on itemStatus against "ALL", "EXISTING", "UPDATE", "CANCELLED" and "NEW", returning the matching ItemFilter constant, and falls back to ItemFilter.NEW for null or unknown text. getExecutionStatus does the same with status against "BUSY", "FINISHED" and "NOT_EXECUTED". It returns TaskStatus.PLACE_WITH_NO_TRIP for an unknown non-null text and TaskStatus.NOT_EXECUTED for null. Each string literal is exactly the name of the constant it returns. So both chains really compare the text to an enum constant's name, spelled out once per branch. That is the duplication: one pattern copied into two methods and repeated for every value.

I want one private static generic helper. It takes the text, an explicit array of candidate constants and a fallback, compares the text to each candidate's name() with equalsIgnoreCase, and returns the first hit or the fallback. name() is final on every enum, so its result matches the literals used now. I pass explicit arrays instead of values() on purpose. The enums may have other constants, such as ones used elsewhere, that these lookups never returned. Matching against all values() could quietly widen the mapping. The same goes for Enum.valueOf with an upper-cased string, which also throws on unknown text and makes case folding depend on the locale. The explicit list keeps exactly today's set of accepted texts. I use an array parameter rather than generic varargs to avoid the heap-pollution warning.

The two null rules differ, and the helper has to keep both. For getItemFilter, null and unknown share the fallback NEW, so the helper's null check covers it. For getExecutionStatus, null gives NOT_EXECUTED while unknown text gives PLACE_WITH_NO_TRIP. That method keeps its own early null return before calling the helper with PLACE_WITH_NO_TRIP as the fallback. Both doc comments still describe the behaviour correctly, so they stay. equalsIgnoreCase is used in both versions, so case handling stays the same. Callers elsewhere compare getItemFilter() against NEW and UPDATE and getExecutionStatus() against BUSY. They get identical values.

Some examples. itemStatus "update" gives ItemFilter.UPDATE through the third branch today and through the third candidate afterwards. "DONE" matches nothing in either version and gives NEW. For status, "Finished" gives FINISHED in both. "PAUSED" gives PLACE_WITH_NO_TRIP in both. null gives NOT_EXECUTED in both, through the early return.

A test should pin the full table for both methods: every listed text in mixed case, null, an empty string and an unknown word. It should also check that a constant outside the candidate list is not returned when its name is passed. For status, it should confirm that "PLACE_WITH_NO_TRIP" still comes back only as the fallback, which happens to give the same result.

@@ -134,20 +134,23 @@
 	 * NEW.
 	 */
 	public ItemFilter getItemFilter() {
-		if (itemStatus != null) {
-			if (itemStatus.equalsIgnoreCase("ALL")) {
-				return ItemFilter.ALL;
-			} else if (itemStatus.equalsIgnoreCase("EXISTING")) {
-				return ItemFilter.EXISTING;
-			} else if (itemStatus.equalsIgnoreCase("UPDATE")) {
-				return ItemFilter.UPDATE;
-			}else if (itemStatus.equalsIgnoreCase("CANCELLED")) {
-				return ItemFilter.CANCELLED;
-			}else if (itemStatus.equalsIgnoreCase("NEW")) {
-				return ItemFilter.NEW;
+		return matchIgnoreCase(itemStatus, new ItemFilter[] { ItemFilter.ALL, ItemFilter.EXISTING,
+				ItemFilter.UPDATE, ItemFilter.CANCELLED, ItemFilter.NEW }, ItemFilter.NEW);
+	}
+
+	/**
+	 * Returns the first candidate whose name equals text ignoring case, or fallback when text is
+	 * null or matches none of the candidates.
+	 */
+	private static <E extends Enum<E>> E matchIgnoreCase(String text, E[] candidates, E fallback) {
+		if (text != null) {
+			for (E candidate : candidates) {
+				if (candidate.name().equalsIgnoreCase(text)) {
+					return candidate;
+				}
 			}
 		}
-		return ItemFilter.NEW;
+		return fallback;
 	}
 
 	public Long getPriority() {
@@ -182,18 +185,11 @@
 	 * status such as "PAUSED" gives PLACE_WITH_NO_TRIP.
 	 */
 	public TaskStatus getExecutionStatus() {
-		if (status != null) {
-			if (status.equalsIgnoreCase("BUSY")) {
-				return TaskStatus.BUSY;
-			} else if (status.equalsIgnoreCase("FINISHED")) {
-				return TaskStatus.FINISHED;
-			} else if (status.equalsIgnoreCase("NOT_EXECUTED")) {
-				return TaskStatus.NOT_EXECUTED;
-			}
-			return TaskStatus.PLACE_WITH_NO_TRIP;
+		if (status == null) {
+			return TaskStatus.NOT_EXECUTED;
 		}
-
-		return TaskStatus.NOT_EXECUTED;
+		return matchIgnoreCase(status, new TaskStatus[] { TaskStatus.BUSY, TaskStatus.FINISHED,
+				TaskStatus.NOT_EXECUTED }, TaskStatus.PLACE_WITH_NO_TRIP);
 	}
 
 	public String getTripId() {
